The view mode management screen gives no sense of how many view modes exist. The title always shows the bare screen label, so a user has to scroll the whole list to count entries. They also get no quick confirmation that a newly created or deleted mode changed anything. An empty list just looks like a blank screen. The title should carry the current number of view modes, for example the label followed by the count in parentheses. It should stay correct after returning from the edit screen, after sorting, and after any change made from a row's long-click actions.

The activity builds a ListView backed by a ViewModeAdapter in onCreate and attaches click and long-click listeners that receive the activity. It reloads the adapter in onResume with reload(null), so the list is refreshed every time the screen comes back into view. Nothing on the screen reports how many rows the adapter holds. The title is whatever the activity label is and never changes, so the only way to know the number of view modes is to count rows by eye.

The number can change in several ways. Creating a mode on the edit screen and coming back triggers the reload in onResume. Deleting or otherwise changing a mode probably happens through the long-click listener, which has the activity and most likely goes through the adapter. Sorting through the four OptionsDialog listeners reorders the rows but should leave the count alone. Any solution that only updates the title in onResume would miss a deletion made from the long-click menu while the screen stays in the foreground. So the title has to follow the adapter itself rather than the activity lifecycle.

The adapter is handed to ListView.setAdapter, so it is a ListAdapter and therefore supports getCount and registerDataSetObserver. I will register a DataSetObserver on the adapter right after setAdapter. Its onChanged and onInvalidated both recompute the title. A ListView already registers its own observer on the same adapter, and adapters support several observers, so this does not disturb the list. Whatever path changes the data, as long as it ends in notifyDataSetChanged or notifyDataSetInvalidated, the title follows. That is probably what reload and the long-click actions do, though it still has to be checked in ViewModeAdapter.

I still call the title update explicitly right after adapter.reload(null) in onResume. If reload fills the data synchronously without notifying, this keeps the title correct. If it notifies, the title is simply computed twice with the same value, which is harmless. I also call it once in onCreate after registering, so the title is right from the first frame even before onResume runs.

The base label has to be captured once, before any count is appended. Otherwise each update would append to an already decorated title and produce something like "label (3) (3)". I take getTitle() at the start of the setup in onCreate and keep it in a field. The title is then always built from that field and the current count, never from the current title. If getTitle() were ever null, concatenation would print the word null, so I fall back to an empty string in that case.

The early exit in onCreate matters. When AppHelper.shouldFinish() is true, the activity calls finish() and returns before the adapter is created. onResume is then not reached, but onDestroy still runs. So unregistering the observer in a new onDestroy must check that adapter is not null. Unregistering is worth doing because the adapter may outlive nothing else here. An observer left behind on an adapter that keeps a reference to the activity is still sloppy, and unregistering an observer that was never registered throws. For the same reason, the helper that writes the title returns early when adapter is null.

I considered keeping a counter in the activity and adjusting it from the listeners. That would need changes in the listener classes, and it would drift whenever the adapter reloads from storage. Reading adapter.getCount() at the moment of each change keeps the adapter as the single source of truth. I also considered an empty view on the ListView, but it needs a view in the layout and a text resource. The count in the title gives the empty case a visible "(0)" without touching the layout.

Take an activity label of "View modes" with three stored modes as an example. Today the title reads "View modes" before and after any action. With the change, it reads "View modes (3)" after onResume. A delete from the long-click actions that ends in a notification makes the observer set "View modes (2)". Returning from the edit screen after creating one more goes through reload and gives "View modes (3)" again. With no modes at all, the title reads "View modes (0)" instead of leaving the user in front of an unexplained blank list. Choosing any of the four sort orders keeps the same count, so the title stays as it was.

The file's header comment describes what the screen does, so I extend it to say that the title carries the entry count. Nothing callers rely on changes: the adapter field keeps its name and package visibility, the menu handling is untouched, and the listeners still receive this activity.

A test should pin down a few things. After onResume the title equals the captured label followed by the adapter's count in parentheses. A notifyDataSetChanged after removing an item updates the title without a lifecycle call. Sorting leaves the title unchanged. An activity that finishes early in onCreate can be destroyed without an exception from unregistering.

@@ -2,10 +2,12 @@
  * Lists view modes through ViewModeAdapter, with separate click and long-click listeners that
  * receive this activity. The options menu offers four sort orders in an OptionsDialog and a create
  * action that opens ViewModeEditActivity. The adapter reloads on every resume, so changes made on
- * the edit screen show up on return.
+ * the edit screen show up on return. The title carries the number of view modes the adapter holds
+ * and follows every change to the adapter's data.
  */
 package jp.co.garlerio.android.ralneno.viewmode;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +25,24 @@
 public class ViewModeManageActivity extends BaseActivity {
   
   ViewModeAdapter adapter;
+  
+  // The activity label as it was before any count was appended to it.
+  private CharSequence baseTitle;
+  
+  // Keeps the count in the title in step with whatever the adapter currently holds, whichever path
+  // (reload, sorting, long-click actions) changed it.
+  private final DataSetObserver countObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateTitleCount();
+    }
+    
+    @Override
+    public void onInvalidated() {
+      updateTitleCount();
+    }
+  };
+  
   /* (非 Javadoc)
    * @see android.app.Activity#onCreate(android.os.Bundle)
    */
@@ -36,13 +56,28 @@
     }
     
     setContentView(R.layout.view_mode_activity);
+    // Captured once so the count is always appended to the plain label, never to a decorated title.
+    CharSequence title = getTitle();
+    baseTitle = (title != null) ? title : "";
     ListView list = (ListView)findViewById(R.id.view_mode_list);
     adapter = new ViewModeAdapter(this);
     list.setAdapter(adapter);
+    adapter.registerDataSetObserver(countObserver);
+    updateTitleCount();
     // Rows do not take focus, so taps reach the list's item click listener.
     list.setItemsCanFocus(false);
     list.setOnItemClickListener(new ViewModeItemClickListener(this));
     list.setOnItemLongClickListener(new ViewModeItemLongClickListener(this));
+  }
+  
+  /**
+   * Shows the number of view modes held by the adapter after the activity label.
+   */
+  private void updateTitleCount() {
+    if(adapter == null) {
+      return;
+    }
+    setTitle(baseTitle + " (" + adapter.getCount() + ")");
   }
   
   /* (非 Javadoc)
@@ -90,5 +125,16 @@
     // Reloading on each resume, not just once in onCreate, picks up modes added or edited on other
     // screens.
     adapter.reload(null);
+    // The observer covers reloads that notify; this covers one that fills the data without notifying.
+    updateTitleCount();
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // adapter stays null when onCreate finished early, and then no observer was registered.
+    if(adapter != null) {
+      adapter.unregisterDataSetObserver(countObserver);
+    }
+    super.onDestroy();
   }
 }
